The supervise notification list loses track of its pages when anything goes wrong. If the first page fails, the next load-more skips it. Refreshing while a fetch is running can show the same rows twice, and a reply that cannot be read leaves the loading indicators running. Inspectors can miss notifications without knowing it. We want a failed or unreadable page to be asked for again, superseded replies of any kind ignored, and the indicators to stop whenever the awaited reply arrives. Rows should stay on screen until a refreshed page replaces them, and load-more should wait while a fetch is pending.

The weak point is what `start` means. Today it is the offset of the page most recently requested, so it moves before anyone knows whether that page will arrive. `onLoadMore` adds `limit` first and fetches afterwards, and the Handler tries to undo the step when the fetch fails. Much of what goes wrong here comes from a forward step being taken early and then not being undone, or being undone for the wrong request.

The simplest case is a failure of the very first page. The activity opens, `start` is 0, and the worker posts its busy message. The rollback only runs when `start > 0`, so `start` stays 0. That looks right, but the next load-more computes 0 + 20 and asks for offset 20. If that succeeds, the list shows the second page as though it were the first, and rows 0 to 19 are absent with nothing on screen to say so. The same happens after a refresh that fails.

There is a flag that looks meant for this: when `istrue` is set, `onLoadMore` restarts from 0. But the Handler only ever assigns it false, its initial value is false too, and `onLoadMore` merely reads it. I could set it in the failure branches, but that would be one more piece of state to keep in step with `start`, and it would throw away good rows if the failed page was a later one. I would rather remove the need for it.

The second problem is telling replies apart. A good reply is tagged with its offset and dropped when that differs from `start`. Two requests for the same offset cannot be distinguished that way. Say the activity opens and requests offset 0, and the user refreshes before the answer comes. `onRefresh` empties the list and requests offset 0 again. Both replies carry 0, both pass the check, and both are appended: with full pages of 20 the adapter ends up with 40 rows, the second twenty repeating the first.

Failures are worse, because the busy message carries no tag at all. Suppose a refresh for offset 0 is pending and a load-more moves `start` to 20. If the refresh then fails, the else branch steps `start` back to 0. When the load-more reply arrives with its tag of 20, it no longer matches and is discarded. One failed request has thrown away the result of a different one that worked.

The third problem is a reply that cannot be read. The rows are added one at a time to the live list inside an inner try, and its catch only prints the stack trace. If the eighth element of a page is malformed, seven rows are already in `superviseInfoList`, the adapter has not been notified, and neither indicator is stopped. A `ListView` is entitled to throw when its adapter's count changes without notification, so this can probably end in a crash as well as a spinner. A reply without a `success` key also falls through without stopping anything.

So I give `start` a different meaning: the offset of the first page that is not in the list yet. It moves only in `applyPage`, after the rows have gone in, to the offset of that page plus `limit`. There is then no rollback anywhere, because a failed request has changed nothing that needs undoing. A load-more simply asks for `start`, whatever happened before it. For full pages that all succeed, the offsets requested are still 0, 20, 40, so the service sees the same sequence.

For identity I use a counter, `requestNo`, raised on every fetch and echoed by the worker in `arg1`, with the offset in `arg2`. Both the JSON reply and the busy message carry them, and the Handler compares the number before looking at anything else. In the refresh-on-open case the requests are numbers 1 and 2; the reply to number 1 is dropped whether it holds rows or an error, and the list ends with 20 rows. I considered only adding the offset to the failure message, but two requests at offset 0 would still look alike.

A new fetch always supersedes the old one, which is right for a refresh and wrong for a load-more. If a load-more superseded a pending first page, that page would be lost and the request would ask for the same offset anyway. So `onLoadMore` returns early while `loading` is true. The footer indicator the list view may have started is not stranded, since the pending reply stops both indicators when it is handled. A refresh is never held back, so the user can always start over. If a reply never came, load-more would stay blocked until a refresh; whether the connection helper has a timeout still has to be checked, but today such a request leaves the indicators running too.

Parsing moves into `parsePage`, which builds a separate list and lets any exception escape. Only when the whole page has been read does `applyPage` touch the visible list. With the malformed eighth element in the page at offset 20, the list keeps its first 20 rows, `start` stays 20, both indicators stop, and the next load-more asks for 20 again. Under the present lines the next one would ask for 40. I keep unreadable replies silent apart from the stack trace, as now, so no new message text appears.

Refreshing needs a decision about the rows on screen. `onRefresh` empties the list before it fetches, so a failed refresh leaves a blank screen, whereas the reload after an activity result keeps the old rows until new ones arrive, through `dataType`. I want the second behaviour for both. Since a page at offset 0 is always the first page, `applyPage` can clear the list whenever the offset is 0, and `dataType` has no job left. If 40 rows are loaded and a refresh fails, the 40 rows stay, `start` stays 40, and load-more carries on from there; if it succeeds, the list holds the new page and `start` is 20.

This also makes the reload in `onActivityResult` a plain fetch from 0. Its assignment of 20 to `limit` only repeats the field's initial value, so it can go. Because the list is now changed in place and never swapped for a new one, the field can be final, and the remark above the adapter about replacement in the two callbacks has to be reworded. Clearing and filling happen in the same message as `notifyDataSetChanged`, on the main thread, so the list view never sees an intermediate state.

Success replies with no rows keep counting as loaded, as they do today: the offset still moves on by `limit`. Detecting the end of the list is a separate question, and it depends on whether the service may return short pages before the end, which would have to be checked first. The service's own refusal text from `msg` and the busy text are still shown after the indicators stop, in the same order as before.

The callers I know of only start the activity with an intent, or call `onLoadMore()` and `onRefresh()` from a test, and those signatures do not change. In the test's order of calls, a load-more made while the opening fetch is pending now sends nothing, and the refresh after it wins. Tests should pin a failed first page followed by a load-more that asks for 0, two overlapping first-page requests that yield one set of rows, a superseded failure that changes neither offset nor indicators, a page with one bad element that leaves the list as it was, and a failed refresh that keeps the rows already loaded.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of supervise notifications fetched from a remote service,
  * and opens a web view for a tapped row. onCreate builds a main-thread Handler, then the title
  * bar, list view and adapter, and starts the first fetch. Each fetch runs
- * GetSuperviseInfoListThread, which posts either the JSON reply, tagged with the offset it asked
- * for, or an error string back to the Handler. The Handler appends parsed rows to
- * superviseInfoList, notifies the adapter and stops the list's refresh and load indicators. The
- * fields start, limit, dataType and superviseInfoList are read and written on the main thread; the
- * worker only gets copies of start and limit.
+ * GetSuperviseInfoListThread, which posts either the JSON reply or an error string back to the
+ * Handler, both tagged with the number of the request and the offset it asked for. The Handler
+ * ignores replies to superseded requests, puts a fully read page into superviseInfoList, notifies
+ * the adapter and stops the list's refresh and load indicators. The fields requestNo, loading,
+ * start, limit and superviseInfoList are read and written on the main thread; the worker only gets
+ * copies of the request number, the offset and the limit.
  */
 package com.veldadex.aqjd.activity;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperviseNotificationInforReport4AqjdActivity extends AppCompatActivity implements XList4AqjdView.IXListViewListener {
@@ -52,23 +54,26 @@
      */
     private String strtime = "";
     /**
-     * When true, the next load-more restarts from offset 0 with a new list instead of advancing;
-     * the Handler sets it back to false after a successful page or a failed request.
-     */
-    private boolean istrue = false;
+     * Number of the newest request. Every reply echoes the number of its own request, and the
+     * Handler ignores any reply whose number is not this one.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the moment a request is sent until the reply to the newest request is handled.
+     */
+    private boolean loading = false;
     private static final int UPDATE_STATE = 1;
     /**
-     * Offset of the page most recently requested; it moves by limit on load-more and is stepped
-     * back when a request fails.
+     * Offset of the first page that is not in the list yet. It moves only after a page has been
+     * put into the list, so a failed request leaves it where it was.
      */
     private int start = 0;
     private int limit = 20;
-    private List<SuperviseNotification4Aqjd> superviseInfoList = new ArrayList<>();
-    /**
-     * Set to 1 to make the Handler clear the list just before appending the next reply, so the old
-     * rows stay visible until new data arrives.
-     */
-    private int dataType = 0;
+    /**
+     * The rows on screen. The list is changed in place, and only by a page that was read
+     * completely.
+     */
+    private final List<SuperviseNotification4Aqjd> superviseInfoList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,76 +85,27 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Drops replies to superseded requests, failures included. For example, a refresh
+                // sent while the first page is pending makes that page's late reply irrelevant,
+                // although both asked for offset 0.
+                if (msg.arg1 != requestNo) {
+                    return;
+                }
+                loading = false;
+                String notice;
                 if (msg.what == UPDATE_STATE) {
-                    // Drops replies for an offset no longer current. For example, load-more sends
-                    // offset 20; if a refresh then resets start to 0, the late reply tagged 20 is
-                    // ignored.
-                    if (msg.arg1 != start) {
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        boolean hasSuccess = jsonObject.has("success");
-                        // When the reply has no "success" key, nothing is changed.
-                        if (hasSuccess) {
-                            boolean successMessage = jsonObject.getBoolean("success");
-                            if (successMessage) {
-                                String result = jsonObject.getString("result");
-                                try {
-                                    JSONObject jsonObjectResult = new JSONObject(result);
-                                    // The "result" value is itself a JSON string whose "list"
-                                    // entry is a JSON array string; each element is mapped with
-                                    // Gson and appended in order.
-                                    JSONArray jsonArray = new JSONArray(jsonObjectResult.getString("list"));
-                                    if(dataType==1){
-                                        superviseInfoList.clear();
-                                        dataType=0;
-                                    }
-                                    for(int i=0;i<jsonArray.length();i++){
-                                        SuperviseNotification4Aqjd info = new Gson().fromJson(jsonArray.getString(i),SuperviseNotification4Aqjd.class);
-                                        superviseInfoList.add(info);
-                                    }
-                                    baseAdapter.notifyDataSetChanged();
-                                    xlistview_key_item.stopRefresh();
-                                    xlistview_key_item.stopLoadMore();
-                                    istrue = false;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Steps the offset back so the next load-more asks for the same
-                                // page again. For example, a failed page at 40 leaves start at 20,
-                                // and the next load-more requests 40 again; at 0 the offset stays
-                                // 0.
-                                if (start > 0) {
-                                    start -= limit;
-                                }
-                                baseAdapter.notifyDataSetChanged();
-                                xlistview_key_item.stopRefresh();
-                                xlistview_key_item.stopLoadMore();
-                                String returnMsg = jsonObject.optString("msg");
-                                Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse failure still stops both indicators, but the offset is not
-                        // rolled back here.
-                        e.printStackTrace();
-                        baseAdapter.notifyDataSetChanged();
-                        xlistview_key_item.stopRefresh();
-                        xlistview_key_item.stopLoadMore();
-                    }
+                    notice = applyPage((JSONObject) msg.obj, msg.arg2);
                 } else {
                     // Reached for the worker's no-reply message (what = -2); msg.obj is then a
                     // String, not a JSONObject.
-                    baseAdapter.notifyDataSetChanged();
-                    xlistview_key_item.stopRefresh();
-                    xlistview_key_item.stopLoadMore();
-                    istrue = false;
-                    if (start > 0) {
-                        start -= limit;
-                    }
-                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    notice = (String) msg.obj;
+                }
+                // Whatever the outcome, the awaited reply is in, so both indicators stop.
+                baseAdapter.notifyDataSetChanged();
+                xlistview_key_item.stopRefresh();
+                xlistview_key_item.stopLoadMore();
+                if (notice != null) {
+                    Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -163,13 +119,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 1 reloads the first page; dataType = 1 makes the Handler clear
-        // the list only when the reply arrives.
+        // A result for request code 1 reloads the first page; the old rows stay until the reply
+        // arrives.
         if(resultCode== Activity.RESULT_OK && requestCode==1){
-            start=0;
-            limit=20;
-            dataType=1;
-            getData();
+            getData(0);
         }
     }
     private void initTopTitle(){
@@ -191,24 +144,79 @@
         xlistview_key_item.setPullLoadEnable(true);
         xlistview_key_item.setPullRefreshEnable(true);
         xlistview_key_item.setXListViewListener(this);
-        superviseInfoList = new ArrayList<>();
-        getData();
-    }
-    private void getData(){
-        // Each call starts a new thread with the current start and limit, so later changes to
-        // those fields do not alter a request already in flight.
-        new GetSuperviseInfoListThread(handler,start,limit).start();
+        getData(0);
+    }
+    /**
+     * Requests the page at the given offset. The new request supersedes any request still in
+     * flight, whose reply is then ignored.
+     */
+    private void getData(int offset){
+        requestNo++;
+        loading = true;
+        // Each call starts a new thread with its own copies of these values, so later changes to
+        // the fields do not alter a request already in flight.
+        new GetSuperviseInfoListThread(handler,requestNo,offset,limit).start();
+    }
+    /**
+     * Puts the page held by a reply into the list and moves start past it. The page at offset 0
+     * replaces all rows, any other page is appended. When the service refuses the request or the
+     * reply cannot be read, the list and start stay as they are, so the next load-more asks for
+     * the missing page again.
+     *
+     * @return the text to show to the user, or null when there is none
+     */
+    private String applyPage(JSONObject jsonObject, int offset){
+        try {
+            // A reply without a "success" key changes nothing.
+            if (!jsonObject.has("success")) {
+                return null;
+            }
+            if (!jsonObject.getBoolean("success")) {
+                return jsonObject.optString("msg");
+            }
+            // Reads the whole page before touching the list, so a bad element cannot leave half
+            // a page behind.
+            List<SuperviseNotification4Aqjd> page = parsePage(jsonObject.getString("result"));
+            if (offset == 0) {
+                superviseInfoList.clear();
+            }
+            superviseInfoList.addAll(page);
+            start = offset + limit;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Reads the rows of one page. The "result" value is itself a JSON string whose "list" entry is
+     * a JSON array string; each element is mapped with Gson, in order.
+     */
+    private List<SuperviseNotification4Aqjd> parsePage(String result) throws JSONException {
+        JSONObject jsonObjectResult = new JSONObject(result);
+        JSONArray jsonArray = new JSONArray(jsonObjectResult.getString("list"));
+        Gson gson = new Gson();
+        List<SuperviseNotification4Aqjd> page = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            page.add(gson.fromJson(jsonArray.getString(i),SuperviseNotification4Aqjd.class));
+        }
+        return page;
     }
     class GetSuperviseInfoListThread extends Thread{
         private Handler mHandler;
         /**
-         * These copies shadow the Activity's start and limit; start is echoed back in arg1 so the
-         * Handler can detect stale replies.
+         * Number of this request; it is echoed back in arg1 so the Handler can detect stale
+         * replies.
+         */
+        private int requestNo;
+        /**
+         * These copies shadow the Activity's start and limit; start is the offset this request
+         * asks for and is echoed back in arg2 so the Handler knows where the page belongs.
          */
         private int start;
         private int limit;
-        public GetSuperviseInfoListThread(Handler handler,int start,int limit) {
+        public GetSuperviseInfoListThread(Handler handler,int requestNo,int start,int limit) {
             this.mHandler=handler;
+            this.requestNo=requestNo;
             this.start=start;
             this.limit=limit;
         }
@@ -237,24 +245,24 @@
             connectionUtils.connect();
             JSONObject jsonObject=connectionUtils.getJsonObjectResult();
             // A null result covers any failure inside HttpUrlConnectionUtils; the Handler then
-            // receives a busy message in place of JSON.
+            // receives a busy message in place of JSON. Both kinds carry the same tags, so a
+            // stale failure is recognised just like a stale page.
+            Message message = Message.obtain();
+            message.arg1 = requestNo;
+            message.arg2 = start;
             if (jsonObject!= null){
-                Message message = Message.obtain();
                 message.what = UPDATE_STATE;
-                message.arg1 = start;
                 message.obj = jsonObject;
-                mHandler.sendMessage(message);
             }else {
-                Message message = Message.obtain();
                 message.what = -2;
                 message.obj = "服务器忙，请稍后...";
-                mHandler.sendMessage(message);
-            }
+            }
+            mHandler.sendMessage(message);
         }
     }
     private void initBaseadapter(){
-        // Reads the superviseInfoList field on every call, so replacing the list in onRefresh or
-        // onLoadMore takes effect on the next notifyDataSetChanged.
+        // Reads superviseInfoList on every call, so a page put in by applyPage takes effect on
+        // the next notifyDataSetChanged.
         this.baseAdapter=new BaseAdapter() {
             @Override
             public int getCount() {
@@ -365,26 +373,21 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日  HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         strtime = formatter.format(curDate);
-        start=0;
-        // Replacing the list and notifying at once empties the view before the first page is
-        // fetched again.
-        superviseInfoList = new ArrayList<>();
-        baseAdapter.notifyDataSetChanged();
-        getData();
+        // The rows on screen and start stay as they are until the new first page arrives, so a
+        // failed refresh loses nothing.
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
-        if (istrue) {
-            start = 0;
-            superviseInfoList = new ArrayList<>();
-            getData();
-        } else {
-            // Advances to the next page. For example, with limit 20, offsets go 0, 20, 40; a
-            // failed page is stepped back by the Handler.
-            start += limit;
-            getData();
-        }
+        // A pending page decides which offset comes next, so nothing is requested before its
+        // reply is in; that reply also stops the load indicator.
+        if (loading) {
+            return;
+        }
+        // Asks for the first page not loaded yet. For example, with limit 20, offsets go 0, 20,
+        // 40; after a failed page the same offset is requested again.
+        getData(start);
     }
 
     private void initView(){
